The rule for when the app's foreground state permits ultrasound is spelled out twice in the signal engine, once in positive and once in negated form. State it in one place, so playback and participant-triggered feedback detection cannot drift apart. Behaviour must stay the same.

Both updatePlayback and onParticipantsChanged fetch the front activity and then ask the same three things: is there one, is it active, and is the SDK work mode 1. The first asks it as a conjunction that lets playback continue; the second asks the negation, as a disjunction that stops the player and returns. They agree today, but only because someone reading both can apply De Morgan in their head. A later change to the work mode condition could easily reach one and miss the other, and then feedback detection could start in a situation where the pair-code broadcast refuses to.

I want a single private static predicate, isForegroundPlaybackPossible, placed beside the other static checks and phrased positively. updatePlayback uses it as it stands and onParticipantsChanged negates it. I considered folding the capability check in as well, since it comes just before this one in both methods, but in updatePlayback it is its own branch of the ordered chain, and merging it would blur that order for little gain. Returning the ActivityStack from a helper would not help either: neither condition needs the object beyond the test itself.

Take an active front activity with work mode 1. The present conjunction is true and the present disjunction is false, so playback evaluation goes on and the participant path does not stop here. The new predicate returns true, and its negation false, which gives the same two outcomes. With an active front activity and work mode 2, the conjunction is false and the disjunction true, so both paths stop; the predicate returns false and both still stop. With no front activity, the null test comes first in every form, so isActive is never called on null and the work mode is not read.

The explanation of the rule belongs with the predicate, so the comment in updatePlayback only needs to say that playback stops otherwise. Nothing public changes, so the volume key handling and the settings screens that use this class are unaffected. A test should pin three cases for both paths: a missing front activity, an inactive one, and an active one with a work mode other than 1, each ending in a stop. An active one with mode 1 should get past this check.

@@ -207,6 +207,15 @@
         }
     }
 
+    /**
+     * Any signal, broadcast or feedback detection, needs an active front activity and work mode 1.
+     */
+    private static boolean isForegroundPlaybackPossible() {
+        ActivityStack frontActivity = ActivityStack.getFrontActivity();
+        return frontActivity != null && frontActivity.isActive()
+                && SdkManager.getInstance().getSdkContext().getWorkMode() == 1;
+    }
+
     private void requestUpdate() {
         updatePlayback();
     }
@@ -328,11 +337,8 @@
         } else if (!isUltrasoundCapable()) {
             stopPlayer();
         } else {
-            ActivityStack frontActivity = ActivityStack.getFrontActivity();
-            // Playback is only possible while the front activity is active and the work mode is 1;
-            // every other case stops.
-            if (frontActivity != null && frontActivity.isActive()
-                    && SdkManager.getInstance().getSdkContext().getWorkMode() == 1) {
+            // When the foreground state does not permit playback, the player stops.
+            if (isForegroundPlaybackPossible()) {
                 if (RoomModel.getInstance().isUserProfileMissing()) {
                     stopPlayer();
                 } else if (!isCandidatePlayer()) {
@@ -447,9 +453,7 @@
                 return;
             }
 
-            ActivityStack frontActivity = ActivityStack.getFrontActivity();
-            if (frontActivity == null || !frontActivity.isActive()
-                    || SdkManager.getInstance().getSdkContext().getWorkMode() != 1) {
+            if (!isForegroundPlaybackPossible()) {
                 engine.stopPlayer();
                 return;
             }
